The whole chapter answer sits in one list row, with runs of line breaks faking the paragraph gaps, and tapping it does nothing. A reader who wants to pass on one passage has no way to do so, because the only share action sends a fixed message about the app. Show each paragraph as its own row, in the same order and without the leftover blank lines, and let a tap on a row offer that paragraph's text to other apps, under a chooser title that says a paragraph is being shared. The menu's share item must behave as it does now.

The screen hands its answers array straight to an ArrayAdapter. That array has a single element holding the entire answer, so the list has a single row, and the paragraphs inside it are only visually separated by embedded line breaks. A ListView is being used as a scrolling text box, and nothing in the code knows where one paragraph ends and the next begins.

That is also why the click handler has nothing useful to do. onItemClick receives a position, but the position is always 0 and stands for the whole answer. The only sharing on this screen lives in the menu branch, which sends a fixed message and never touches the chapter text. So the need has two halves that belong together: rows that match paragraphs, and a tap that acts on the row it lands on.

I could retype the literal as an array with one element per paragraph. That would give the same rows, but it means rewriting a very long string with typographic quotes and dashes, where a slip would quietly alter the text. The literal already marks its paragraphs consistently with runs of line breaks, so I prefer to leave it exactly as it is and derive the rows from it when the screen is built.

The cut is made at two or more consecutive line breaks. A lone line break would stay inside its paragraph, which seems the natural reading if someone later adds a short quotation or a verse on its own line. Each piece is trimmed, and pieces that end up empty are skipped. The trailing run of four line breaks therefore produces no blank row, and a leading run would not either.

With the present text, the adapter gets one string that starts with "Answer: First John 5:16" and ends in four line breaks, so there is one row with empty space at its foot. After the change the same literal yields six rows. Position 0 starts with "Answer: First John 5:16 is one of the most difficult verses", position 3 starts with "In Acts 5:1–10 and 1 Corinthians 11:28–32", and position 5 is the closing paragraph that begins "God is good and just". A tap on position 3 does nothing today, since that row does not exist; afterwards it opens the chooser with exactly that paragraph as the text.

For the tap I read the item back through parent.getItemAtPosition rather than keeping a separate list in a field. The adapter is what the rows are drawn from, so the shared text cannot drift away from the text under the finger, and the activity needs no new state. The cast to String is safe because the adapter is filled only with strings, and I give its variable the proper type parameter while I am there, since the raw type hides that fact.

I considered a long press instead of a tap, because a tap is easier to trigger by accident while scrolling. But a click listener is already attached with an empty body, and a long press is harder to discover without a hint on the screen. An unwanted chooser can be dismissed without anything being sent, so the cost of a stray tap is small.

The tap and the menu item need the same intent: ACTION_SEND, type text/plain, the text in EXTRA_TEXT, wrapped in a chooser. I move that into one helper that takes the text and the chooser title, so the two paths cannot diverge. The title has to be a parameter because "Share App" would be wrong for a passage. The menu branch keeps its message and its "Share App" title, and still falls through to the base class afterwards. Paragraph sharing uses "Share Paragraph" and sends only the paragraph, without appending the fixed message, because a reader expects to send what was tapped.

The visible spacing does change: gaps between paragraphs will come from the row layout and whatever divider the list has, not from blank lines. The layout probably uses the default divider, but that is worth a look on a device. Chronicles2 opens this screen with a plain Intent naming the class, and nothing about that changes. The comments that speak of one row and an empty handler become false, including the description at the top, so they have to be reworded along with the code.

A test should pin down that the list has six rows in the original order, that no row is empty or begins or ends with a line break, and that the first and last rows start with the openings quoted above. It should also tap a middle row and check that the chooser wraps a text/plain send intent whose EXTRA_TEXT equals that row's text. A last check should select the share item and confirm that its message and "Share App" title are the same as before, since that path now goes through the common helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a single chapter screen. onCreate inflates the layout, starts a banner ad load, and fills
- * a list with one fixed answer string through an ArrayAdapter, so the list always shows exactly
- * one row. The options menu is inflated from a shared menu resource, and its share item sends a
- * fixed plain-text message through the system chooser. The only state kept is the list reference,
- * so every creation rebuilds the same content.
+ * a list with one fixed answer text through an ArrayAdapter, using one row per paragraph. Tapping
+ * a row offers that paragraph to other apps through the system chooser. The options menu is
+ * inflated from a shared menu resource, and its share item sends a fixed plain-text message through
+ * the same chooser. The only state kept is the list reference, so every creation rebuilds the same
+ * content.
  */
 package com.dalvovex.question;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChroniclesChapter25 extends AppCompatActivity {
 
@@ -41,23 +45,53 @@
         // Chronicles
         listView = (ListView)findViewById(R.id.listView547);
 
-        // The array has one element, so the adapter yields one row. The embedded "\n\n\n"
-        // sequences show as blank lines between paragraphs inside that row's text view.
+        // The array has one element that holds the whole answer. The embedded "\n\n\n" sequences
+        // mark the ends of paragraphs, and splitIntoParagraphs cuts the text there to get the rows.
         String answers [] = {"Answer: First John 5:16 is one of the most difficult verses in the New Testament to interpret. “If anyone sees his brother commit a sin that does not lead to death, he should pray and God will give him life. I refer to those whose sin does not lead to death. There is a sin that leads to death. I am not saying that he should pray about that.” Of all the interpretations out there, none seem to answer all the questions concerning this verse.\n\n\nThe best interpretation may be found by comparing this verse to what happened to Ananias and Sapphira in Acts 5:1–10 (see also 1 Corinthians 11:30). The “sin unto death” is willful, continuous, unrepentant sin. God has called His children to holiness (1 Peter 1:16), and God corrects them when they sin. We are not “punished” for our sin in the sense of losing salvation or being eternally separated from God, yet we are disciplined. “The Lord disciplines the one he loves, and he chastens everyone he accepts as his son” (Hebrews 12:6).\n\n\nFirst John 5:16 says there comes a point when God can no longer allow a believer to continue in unrepentant sin. When that point is reached, God may decide to take the life of the stubbornly sinful believer. The “death” is physical death. God at times purifies His church by removing those who deliberately disobey Him. The apostle John makes a distinction between the “sin that leads to death” and the “sin that does not lead to death.” Not all sin in the church is dealt with the same way because not all sin rises to the level of the “sin that leads to death.”\n\n\nIn Acts 5:1–10 and 1 Corinthians 11:28–32, God dealt with intentional, calculated sin in the church by taking the physical life of the sinner. This is perhaps also what Paul meant by “the destruction of the flesh” in 1 Corinthians 5:5.\n\n\nJohn says that we should pray for Christians who are sinning, and that God will hear our prayers. However, there may come a time when God decides to cut short a believer’s life due to unrepentant sin. Prayers for such an unheeding person will not be effective.\n\n\nGod is good and just, and He will eventually make us “a radiant church, without stain or wrinkle or any other blemish, but holy and blameless” (Ephesians 5:27). To further that end, God chastens His children. May the Lord preserve us from the hard-heartedness that would cause us to commit the “sin unto death.”\n\n\n\n"};
 
         // simple_list_item_1 supplies the row layout, and text1 is the TextView in it that
-        // receives each array element as its text.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers );
+        // receives each paragraph as its text.
+        List<String> paragraphs = splitIntoParagraphs(answers);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs );
         listView.setAdapter(adapter);
 
-        // The handler body is empty, so tapping the single row has no effect.
+        // Tapping a row shares its paragraph. The text is read back from the adapter, so it is
+        // always the one shown in the tapped row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String paragraph = (String) parent.getItemAtPosition(position);
+                shareText(paragraph, "Share Paragraph");
             }
         });
 
 
+    }
+
+    // Returns the paragraphs of all answers in reading order, without the blank lines around them.
+    private static List<String> splitIntoParagraphs(String[] answers) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String answer : answers) {
+            // Only two or more line breaks in a row end a paragraph. A single one stays in the text.
+            for (String part : answer.split("\n{2,}")) {
+                String paragraph = part.trim();
+                // Line breaks at the start or end of an answer must not produce an empty row.
+                if (paragraph.length() > 0) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    // Offers the given plain text to other apps.
+    private void shareText(String text, String chooserTitle) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser always shows the app picker with the given title, rather than going to a
+        // default share target.
+        startActivity(Intent.createChooser(share, chooserTitle));
     }
 
     @Override
@@ -74,13 +108,8 @@
         // Only the share item is handled here. Any other item id skips this block and goes
         // straight to the base class.
         if (item.getItemId()==R.id.mShare){
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            share.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser always shows the app picker titled "Share App", with the fixed text
-            // carried in EXTRA_TEXT, rather than going to a default share target.
-            startActivity(Intent.createChooser(share, "Share App"));
+            shareText(shareBody, "Share App");
 
         }
         // The base-class result is returned even after the share is launched, so the base class
